Script code that opens a mailto link through openURLWithExtend can only set the mail's subject, using the "title" entry. Anything else it puts in the map is silently ignored, so a feedback or sharing page cannot prefill the message or copy anyone in.

Let the map also carry "body", "cc" and "bcc" for mailto links. "body" is text; "cc" and "bcc" each take either one address or an array of addresses. Missing, empty or wrongly typed values for these three should simply be left out. Other links, and mails that use only "title", must behave as they do today.

openURLWithExtend takes a ReadableMap, but takes only one thing out of it: if the map is non-null and has "title", that string becomes txt. The map itself is then handed on to handleOpenURL, whose opening comment admits that the argument is accepted while the body reads only url and txt. So the data already reaches the place where the mail intent is built, and it is dropped there.

The mailto branch creates an ACTION_SENDTO intent, sets the uri as its data and puts txt in EXTRA_SUBJECT. Nothing else goes in. A script that wants a prefilled message has to encode it into the link's own query, and how well that is honoured probably varies between mail apps. Android has standard extras for exactly these fields, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC, and they sit naturally beside the subject extra.

Take the url "mailto:help@example.com" with a map of title "Feedback", body "Hello" and cc "a@example.com". At present the intent carries the subject "Feedback" and nothing more; body and cc vanish without any sign to the caller. With the change the same call also carries "Hello" in EXTRA_TEXT and a one-element String array holding "a@example.com" in EXTRA_CC. There is no bcc key in that map, so no EXTRA_BCC is set.

I considered flattening the map to strings first, since getExtendDataFromReadableMap already returns a Map of strings. That suits plain values, but an array of addresses would have to survive the trip through a string and be taken apart again, and I would need to check how the conversion writes nested values. Reading the ReadableMap directly keeps the types the script sent. Adding more parameters next to txt is the other option, but it would widen handleOpenURL for values that only one branch needs.

Addresses need a little care because EXTRA_CC and EXTRA_BCC expect a String array, not a single string. A script with one recipient will naturally write a string, and one with several will write an array, so I accept both and always build an array. A string counts as one address; I do not split it on commas, because a display name may itself contain a comma. For cc given as ["a@example.com", "", 5], the empty string and the number are skipped and the extra holds just "a@example.com".

Bad input should cost the caller that one field, not the whole mail. The typed getters on a ReadableMap probably throw when the value has another type, and an exception before startActivity would mean no compose window at all. So I check getType before every getString or getArray. That also covers a key present with a null value, since its type is neither String nor Array. "title" keeps its present handling, because changing how it reacts to odd values is a separate matter.

An empty body is left out instead of being sent as an empty EXTRA_TEXT. If the link already has a body in its query, an empty extra might override it in some mail apps, while an absent one cannot. When both the link and the map supply a real body, I pass both on and the mail app decides. Rewriting the uri to settle that would change data the caller supplied on purpose, and I do not want to go there for a small option.

The map can be null, as the existing check before reading "title" shows, so the new helper returns at once in that case and the intent is the same as today. A map with only "title" also adds no new extra. The helper is called only inside the mailto branch, so a web link or an in-app page with a "body" key is opened as before. The one visible difference for existing callers is a mailto call that already passes one of these three keys: it is ignored now and will take effect, which is what such a caller presumably meant.

Two comments need to follow the code: the one at the top of handleOpenURL about the unread argument, which stops being true, and the one in openURLWithExtend, which should list the accepted entries because that is where a maintainer looks first. The existing entry points begin with a PatchProxy guard carrying its own number. I leave that off the two private helpers, as I have no number to assign and the public method is still guarded. The module is constructed from a ReactApplicationContext alone, and that is unaffected. Any type declaration on the script side may need the three keys too, which still has to be checked.

A test should capture the started intent and pin down the subject, text, cc and bcc for a full map, the string form and the array form of cc, and the mixed array above. It should also confirm that a null map and a title-only map produce no EXTRA_TEXT, EXTRA_CC or EXTRA_BCC, and that a numeric body still opens the compose window without a text extra. An array with no usable address should leave its extra absent, not present and empty.

@@ -21,7 +21,9 @@
 import com.facebook.fbreact.specs.NativeURLSpec;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -49,7 +51,9 @@
 import app.router.UrlRouter2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -91,8 +95,8 @@
      * 具体打开URL
      */
     private void handleOpenURL(String url, @Nullable String txt, ReadableMap readableMap) {
-        // An empty or null url does nothing. The readableMap argument is accepted here, but the
-        // body reads only url and txt.
+        // An empty or null url does nothing. The readableMap argument may be null; only the mailto
+        // route reads it, for the optional mail fields.
         if (PatchProxy.proxy(new Object[]{url, txt, readableMap}, this, changeQuickRedirect, false, 21675, new Class[]{String.class, String.class, ReadableMap.class}).isSupported || TextUtils.isEmpty(url)) {
             return;
         }
@@ -129,8 +133,10 @@
                 if (!TextUtils.isEmpty(url) && url.startsWith("mailto:")) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(uri);
-                    // txt is used only here, as the mail subject.
+                    // txt is used only here, as the mail subject. The message text and the copy
+                    // recipients come from readableMap.
                     intent.putExtra(Intent.EXTRA_SUBJECT, txt);
+                    putMailExtras(intent, readableMap);
                     currentActivity.startActivity(intent);
                 } else if (url.startsWith("ctrip://wireless") && !TextUtils.isEmpty(urlParam) && "4".equalsIgnoreCase(type)) {
                     // Flag 0 is Base64.DEFAULT. Malformed input throws, and the outer catch logs
@@ -332,11 +338,54 @@
             return;
         }
         String txt = "";
-        // The optional "title" entry becomes txt, which only a mailto URL uses.
+        // The optional "title" entry becomes txt, which only a mailto URL uses. A mailto URL also
+        // honours "body" (text) and "cc" and "bcc" (one address or an array of addresses).
         if (readableMap != null && readableMap.hasKey("title")) {
             txt = readableMap.getString("title");
         }
         this.handleOpenURL(url, txt, readableMap);
+    }
+
+    /**
+     * Adds the optional "body", "cc" and "bcc" entries of the extend map to a mail compose intent.
+     */
+    private void putMailExtras(Intent intent, @Nullable ReadableMap readableMap) {
+        if (readableMap == null) {
+            return;
+        }
+        // Missing, empty or wrongly typed entries add no extra, so a bad value never stops the
+        // mail from opening.
+        if (readableMap.hasKey("body") && readableMap.getType("body") == ReadableType.String) {
+            String body = readableMap.getString("body");
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+        }
+        putMailAddresses(intent, Intent.EXTRA_CC, readableMap, "cc");
+        putMailAddresses(intent, Intent.EXTRA_BCC, readableMap, "bcc");
+    }
+
+    private void putMailAddresses(Intent intent, String extraName, ReadableMap readableMap, String key) {
+        if (!readableMap.hasKey(key)) {
+            return;
+        }
+        // A string is taken as one address; in an array, elements that are not strings are skipped.
+        List<String> addresses = new ArrayList<>();
+        ReadableType valueType = readableMap.getType(key);
+        if (valueType == ReadableType.String) {
+            addresses.add(readableMap.getString(key));
+        } else if (valueType == ReadableType.Array) {
+            ReadableArray array = readableMap.getArray(key);
+            for (int i = 0; array != null && i < array.size(); i++) {
+                if (array.getType(i) == ReadableType.String) {
+                    addresses.add(array.getString(i));
+                }
+            }
+        }
+        addresses.removeIf(address -> TextUtils.isEmpty(address));
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[0]));
+        }
     }
 
     /**
